When a wait in the shared test fixture runs out of time, the failure just says "timed out". With init, login, the registration dialog and several dialog checks all going through the same wait, that message does not say which step stalled or what was on screen instead. Tests that fail this way need a rerun under a debugger to diagnose. A wait should be able to say what it was waiting for, and the fixture's own helpers should use that. A dialog wait should also report which dialog was latest and whether it was showing. Plain waits keep today's message.

Every blocking step in this fixture goes through waitFor. It pumps the main looper, sleeps 10 ms between checks, and calls fail("timed out") once the 20000 ms deadline passes. init waits for host.result(1). firstPlay waits twice, once for the generated name in the registration dialog and once for host.result(3). showing waits for the latest ShadowDialog to be both of the requested class and showing. Subclasses also call waitFor directly, for example to wait on heartbeat counts, and they call showing with various dialog classes.

The problem is that every one of these timeouts ends in the same message. If firstPlay fails with "timed out", it could be stuck at init, at the registration dialog, at the generated name or at the login reply. If showing(DcLimitsAccountDialog.class) times out, nothing says whether no dialog appeared, whether a different dialog is on top, or whether the right dialog exists but is not showing. The comment in showing already names two of those cases, but the failure cannot tell them apart.

I want a second form of waitFor that takes a description next to the condition. The existing single-argument waitFor stays and delegates to it with no description, so it still fails with exactly "timed out". That keeps the direct calls in the test classes unchanged in both compilation and behaviour. I make the description a Supplier<String> rather than a plain String for two reasons. It costs nothing on the common path, because it is only evaluated when the deadline has passed. More importantly, showing can then describe the dialog state at the moment of failure, not at the moment the wait began. That needs a new import of java.util.function.Supplier next to BooleanSupplier.

I considered putting the description only into showing, with its own copy of the loop. That would duplicate the deadline and the pumping logic, and init and firstPlay would still fail anonymously. I also considered making the timeout a parameter. That is a different change, and the fixed limit is not the weakness here.

The fixture's own helpers then pass descriptions. init names the init result under key 1. firstPlay names the generated name in the registration dialog and the login result under key 3. showing names the requested type and appends a description of ShadowDialog.getLatestDialog(). A small private static helper builds that description. It returns "none" for a null dialog, and otherwise the dialog's class name with "(showing)" or "(not showing)". I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name, and the message would then say nothing.

Here is an example. Suppose a test calls showing(DcLimitsAccountDialog.class) while the registration dialog is still on top. Today it fails after 20 seconds with "timed out". With the descriptions, it fails with "timed out waiting for DcLimitsAccountDialog on screen, but the latest dialog is com.prilelor.gameSdk.view.dialog.DcAccountRegDialog (showing)". As a second example, if init never gets a reply, the message becomes "timed out waiting for the init result under key 1". A direct waitFor(() -> beats(uid) == 1) that times out still reads "timed out".

On overload resolution: a one-lambda call only matches the one-argument method by arity. A two-argument call places the Supplier<String> first and the BooleanSupplier second, so neither lambda can be mistaken for the other. The internal call waitFor(null, condition) has only one two-argument candidate, so there is no ambiguity. Because the description supplier runs on the test thread after the last condition check, the dialog it reports is the same one the final check saw, unless a queued runnable changed it in between, which idle does not run at that point.

Behaviour is otherwise unchanged. Same deadline, same sleep, same looper pumping, same order of calls in init and firstPlay, and the same return values from firstPlay and showing. A test that pins this down can point showing at a dialog class that never appears and expect an AssertionError whose message contains the requested class's simple name and "the latest dialog is". A plain waitFor on a false condition should still fail with exactly "timed out".

@@ -23,6 +23,7 @@
 import com.prilelor.pluginapk.JYSLIUserPluginImpl;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +52,20 @@
 
     /** Runs the main looper until the condition holds; HTTP replies arrive on it. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited. The description is only built when the
+     * wait fails, so it can report the state at that moment; null keeps the bare message.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 20-second limit turns a flow that never finishes into a test failure instead of a
         // hung run.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             // idle runs everything queued on the main looper. The short sleep gives background
             // network threads time to post their replies before the next check.
@@ -73,7 +82,7 @@
         host.start(activity);
         // init counts as finished once the host holds a result under key 1; login is awaited the
         // same way under key 3.
-        waitFor(() -> host.result(1) != null);
+        waitFor(() -> "the init result under key 1", () -> host.result(1) != null);
     }
 
     /** First play: init, login, then the quick registration that login offers; returns the account. */
@@ -84,10 +93,10 @@
         EditText name = dialog.findViewById(DcResUtils.getId(activity, "prilelor_et_username"));
         // The registration dialog fills in its generated name after a delay, so the test waits for
         // a non-empty field before accepting the terms and pressing the button.
-        waitFor(() -> name.getText().length() > 0);
+        waitFor(() -> "a generated name in the registration dialog", () -> name.getText().length() > 0);
         ((CheckBox) dialog.findViewById(DcResUtils.getId(activity, "prilelor_iv_agree"))).setChecked(true);
         dialog.findViewById(DcResUtils.getId(activity, "prilelor_btn_login")).performClick();
-        waitFor(() -> host.result(3) != null);
+        waitFor(() -> "the login result under key 3", () -> host.result(3) != null);
         return name.getText().toString();
     }
 
@@ -95,7 +104,18 @@
     protected <T extends Dialog> T showing(Class<T> type) {
         // Both checks are needed: the latest dialog may still be an earlier one, or it may be the
         // right class but not yet showing.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // A timeout reports the latest dialog as it is then, so a wrong or hidden dialog shows up.
+        waitFor(() -> type.getSimpleName() + " on screen, but the latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
+
+    /** Names a dialog for a timeout message: its class and whether it is showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
